Printing fails straight away with "Printer not connected" whenever the link is down. That happens after the printer is switched off and on, after a failed write, or while a connect is still running. The caller then has to reconnect by hand and send the job again, even though a printer is already saved.

I want an opt-in setting, remembered like the paper width and off by default. When it is on and a printer is saved, a print job that finds no link first reconnects to that printer and then prints. A connect or disconnect made after the job is submitted must still win. With the setting off, nothing changes.

Today `print` checks `isConnected()` on the caller thread and delivers "Printer not connected" at once if the socket or stream is null. On the worker it reads `out` once and fails the same way if the stream has gone. The only way back is for the caller to run `autoConnect()` or `connect(mac)` and then print again. The header comment says print jobs run after any pending connect. But the early check means a job submitted while a connect is still in flight never reaches the worker at all, so that ordering is useless for printing.

The manager already has what a reconnect needs. The last successful MAC sits in SharedPreferences, the single worker thread orders connects and prints, and the generation counter lets a newer connect or disconnect cancel an older attempt. So a print job can reopen the link itself. I make that a stored preference next to the paper width, read with `prefs.getBoolean` and defaulting to false. Existing callers keep getting the immediate failure unless the app turns the setting on. A settings screen probably wants a switch for it, but that belongs to the activity and can come later.

The blocking part of connecting currently lives inside the lambda in `connect`. That part finds the bonded record, falls back to `getRemoteDevice`, creates the RFCOMM socket, cancels discovery, connects, installs the link under the lock if the generation still matches, saves the MAC and name, and notifies. A print-time reconnect needs exactly the same steps, so I move them into a private method, `openLink(a, mac, gen)`. It returns true when the link was installed and false when the generation moved on; in that case it closes its own socket without notifying, as today. On an `IOException`, `SecurityException` or `IllegalArgumentException` it closes the half-open socket and rethrows. Java's precise rethrow lets the method declare only `IOException`. The failure handling (nulling `socket` and `out`, the ERROR state, the "Bluetooth permission denied" or "Connection failed: …" message) becomes `connectFailed(mac, e)`. `connect` then wraps one call in the same multi-catch, and its texts and notification order stay exactly as before.

I choose extraction over copying the loop into `print`, because two copies of the device lookup and the generation check would drift apart. The comment in `connect` that points to "the check below" now has to point to the check in `openLink`.

The hard part is which generation the reconnect should carry. My first idea is to bump `connectGen` the way `connect` does. That breaks a real ordering. Say a print is queued, then the user calls `connect(B)`, which takes the next generation and queues its task behind the print. If the print's task then increments the counter again, B's task finds its generation stale when it reaches the check and throws away the very connection the user just asked for.

Reading the current generation on the worker is no better. A `disconnect()` called after the print was submitted would be quietly undone by the reconnect. So `print` captures `connectGen` under the lock at submit time and hands it to the worker. The reconnect checks it once before opening anything, so a disconnect or connect that already happened costs no blocking connect. `openLink` checks it again before installing. Any connect or disconnect called after the job was submitted therefore wins, and the job reports "Printer not connected".

Take a print submitted while `connect(A)` is pending, with the setting on. The job captured the same generation the connect took. If the connect succeeds, the worker finds `out` set and just writes. If it fails, the job reconnects with that same generation to the saved MAC. Because `connect` saves a MAC only after a success, that is the last printer that worked, not the one that just failed, and it is the printer `autoConnect` would choose anyway. I accept that, since the setting is explicitly about printing to the saved printer.

The caller-thread check changes only as far as the setting allows. The job is let through when the setting is on and `getLastAddress()` is non-null, and is rejected early otherwise. If Bluetooth is off or the adapter is missing when the job runs, the reconnect returns null and the callback gets "Printer not connected" without an ERROR state. That matches today's behaviour for a lost link. `connect` still reports those cases with its own messages. If the user clears the saved printer between submit and run, `getLastAddress()` returns null on the worker and the job fails the same way.

When the reconnect does run, listeners see CONNECTING, then CONNECTED with "Connected to <name>", or ERROR with the usual failure message. The print callback then gets "Printed", or "Printer not connected" when the reconnect failed or was cancelled. The `UserMenuActivity` listener, which recolours its button from `isConnected()`, probably picks up the reconnect through those state changes with no change of its own.

I deliberately do not retry the write after an `IOException`. A stale socket can swallow part of a receipt before the error surfaces, and sending the whole byte array again could print a duplicate or half-duplicated ticket. The existing catch already clears the link and reports ERROR, so with the setting on the next print reconnects by itself. That recovers without guessing how much reached the paper.

Here is an example. Suppose the saved MAC is "00:11:22:33:44:55", there is no link, and the setting is on. Under the present lines `print(bytes, cb)` calls back with (false, "Printer not connected") and nothing is written. Under the new lines the job is queued with, say, generation 3. The worker finds `out` null, sees generation 3 is still current, notifies CONNECTING, and opens and installs the link. If the device is named "RPP02" the listeners get CONNECTED with that name plus "Connected to RPP02", and the callback gets (true, "Printed").

Now suppose `disconnect()` runs before the worker reaches that job. The counter is then 4, the reconnect sees 3 != 4 and returns null without opening a socket, and the callback gets (false, "Printer not connected"), as it would today.

The reconnect helper reads `out` again after `openLink` returns true. A disconnect in that tiny window gives null and the "not connected" result, the same race the existing single read already tolerates. The comment about reading the stream once is reworded, since the job may now take it from the reconnect. The header, the class Javadoc and the `connectGen` comment are reworded too, to mention the setting and that a print's reconnect is bound to its submit-time generation.

Tests should pin down the following. With the setting off, behaviour is identical, including the early failure while connecting. With it on, a print with no link and a saved MAC connects and then writes. With it on but no saved MAC, the early failure stays. A disconnect or a new connect issued after submit cancels the reconnect, and a later `connect(B)` is not cancelled by an earlier print job. A failed write is not resent.

@@ -3,9 +3,10 @@
  * the instance once and get returns it. connect opens an RFCOMM socket on a single worker thread,
  * stores its stream, and saves the MAC and name in SharedPreferences for autoConnect. print writes
  * byte arrays on the same thread, so jobs run after any pending connect and in the order
- * submitted. A generation counter guarded by the instance lock lets a newer connect or disconnect
- * cancel an older attempt. State changes, messages and print results reach callers on the main
- * thread.
+ * submitted. With auto-reconnect switched on, a print job that finds no link first reopens it to
+ * the saved printer on that thread. A generation counter guarded by the instance lock lets a newer
+ * connect or disconnect cancel an older attempt, including a print's reconnect. State changes,
+ * messages and print results reach callers on the main thread.
  */
 package fert.goi.dbt.PrinterModule;
 
@@ -29,8 +30,9 @@
 
 /**
  * One Bluetooth ESC/POS printer link for the whole app (SPP over RFCOMM). It remembers the last
- * printer and the paper width; connect and print run on one worker thread, and listeners and
- * print callbacks are called on the main thread.
+ * printer, the paper width and whether a print may reconnect to that printer by itself; connect
+ * and print run on one worker thread, and listeners and print callbacks are called on the main
+ * thread.
  */
 public final class PrinterManager {
 
@@ -53,6 +55,7 @@
     private static final String KEY_LAST_MAC = "key_lastPrinterMac";
     private static final String KEY_LAST_NAME = "key_lastPrinterName";
     private static final String KEY_PAPER = "key_paperWidth";
+    private static final String KEY_AUTO_RECONNECT = "key_autoReconnect";
 
     private static PrinterManager instance;
 
@@ -78,7 +81,9 @@
     private volatile String connectedMac;
     /**
      * Incremented by every connect and disconnect under the lock; a connect task keeps its socket
-     * only if the value is still the one it started with.
+     * only if the value is still the one it started with. A print's reconnect does not increment
+     * it: it uses the value read when the print was submitted, so any later connect or disconnect
+     * wins.
      */
     private int connectGen;
 
@@ -199,6 +204,15 @@
 
     public void setPaperWidth(ReceiptBuilder.PaperWidth w) {
         if (w != null) prefs.edit().putString(KEY_PAPER, w.name()).apply();
+    }
+
+    public boolean isAutoReconnect() {
+        // Off unless switched on, so print fails early on a missing link as it always has.
+        return prefs.getBoolean(KEY_AUTO_RECONNECT, false);
+    }
+
+    public void setAutoReconnect(boolean on) {
+        prefs.edit().putBoolean(KEY_AUTO_RECONNECT, on).apply();
     }
 
     /* ---------------- connection ---------------- */
@@ -231,54 +245,73 @@
         synchronized (this) {
             // Claims a new generation and drops any current link before the attempt starts.
             // Example: connect(A) takes gen 1, then connect(B) takes gen 2 before A's socket
-            // opens; when A's task reaches the check below, it sees 1 != 2 and closes its socket.
+            // opens; when A's task reaches the check in openLink, it sees 1 != 2 and closes its
+            // socket.
             gen = ++connectGen;
             closeSocket();
         }
         notifyState(State.CONNECTING, null, mac);
         worker.execute(() -> {
-            BluetoothSocket s = null;
             try {
-                BluetoothDevice device = null;
-                // The paired record carries the printer's name.
-                for (BluetoothDevice d : bondedDevices()) {
-                    // MACs are compared case-insensitively. An unpaired address falls back to
-                    // getRemoteDevice, which throws IllegalArgumentException for a malformed MAC;
-                    // that exception lands in the catch below.
-                    if (d.getAddress().equalsIgnoreCase(mac)) device = d;
-                }
-                if (device == null) device = a.getRemoteDevice(mac);
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Discovery is cancelled before connecting because an ongoing scan slows RFCOMM
-                // connects.
-                a.cancelDiscovery();
-                s.connect();
-                String name = nameOf(device);
-                synchronized (this) {
-                    // A newer connect or disconnect ran while this one was blocked in connect(),
-                    // so this socket is discarded without touching state or notifying anyone.
-                    if (gen != connectGen) {
-                        closeQuietly(s);
-                        return;
-                    }
-                    out = s.getOutputStream();
-                    socket = s;
-                    connectedName = name;
-                    connectedMac = mac;
-                }
-                // Only a successful connect is remembered for autoConnect.
-                prefs.edit().putString(KEY_LAST_MAC, mac).putString(KEY_LAST_NAME, name).apply();
-                notifyState(State.CONNECTED, name, mac);
-                notifyMessage("Connected to " + name);
+                openLink(a, mac, gen);
             } catch (IOException | SecurityException | IllegalArgumentException e) {
-                closeQuietly(s);
-                socket = null;
-                out = null;
-                notifyState(State.ERROR, null, mac);
-                notifyMessage(e instanceof SecurityException ? "Bluetooth permission denied"
-                        : "Connection failed: " + e.getMessage());
+                connectFailed(mac, e);
             }
         });
+    }
+
+    /**
+     * Runs on the worker: opens an RFCOMM link to mac and installs it if gen is still the current
+     * generation. Returns false when a newer connect or disconnect took over; on failure the
+     * half-open socket is closed and the exception is passed on.
+     */
+    private boolean openLink(BluetoothAdapter a, String mac, int gen) throws IOException {
+        BluetoothSocket s = null;
+        try {
+            BluetoothDevice device = null;
+            // The paired record carries the printer's name.
+            for (BluetoothDevice d : bondedDevices()) {
+                // MACs are compared case-insensitively. An unpaired address falls back to
+                // getRemoteDevice, which throws IllegalArgumentException for a malformed MAC;
+                // that exception lands in the catch below.
+                if (d.getAddress().equalsIgnoreCase(mac)) device = d;
+            }
+            if (device == null) device = a.getRemoteDevice(mac);
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Discovery is cancelled before connecting because an ongoing scan slows RFCOMM
+            // connects.
+            a.cancelDiscovery();
+            s.connect();
+            String name = nameOf(device);
+            synchronized (this) {
+                // A newer connect or disconnect ran while this one was blocked in connect(),
+                // so this socket is discarded without touching state or notifying anyone.
+                if (gen != connectGen) {
+                    closeQuietly(s);
+                    return false;
+                }
+                out = s.getOutputStream();
+                socket = s;
+                connectedName = name;
+                connectedMac = mac;
+            }
+            // Only a successful connect is remembered for autoConnect.
+            prefs.edit().putString(KEY_LAST_MAC, mac).putString(KEY_LAST_NAME, name).apply();
+            notifyState(State.CONNECTED, name, mac);
+            notifyMessage("Connected to " + name);
+            return true;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            closeQuietly(s);
+            throw e;
+        }
+    }
+
+    private void connectFailed(String mac, Exception e) {
+        socket = null;
+        out = null;
+        notifyState(State.ERROR, null, mac);
+        notifyMessage(e instanceof SecurityException ? "Bluetooth permission denied"
+                : "Connection failed: " + e.getMessage());
     }
 
     public void disconnect() {
@@ -325,15 +358,24 @@
 
     public void print(final byte[] data, final PrintCallback cb) {
         // Checked on the caller thread to fail early, and checked again on the worker, because a
-        // disconnect may run before the task starts.
-        if (!isConnected()) {
+        // disconnect may run before the task starts. With auto-reconnect on and a saved printer,
+        // a missing link is no early failure: the worker reconnects before writing.
+        final boolean reconnect = isAutoReconnect() && getLastAddress() != null;
+        if (!isConnected() && !reconnect) {
             deliver(cb, false, "Printer not connected");
             return;
         }
+        final int gen;
+        synchronized (this) {
+            // A connect or disconnect called after this print changes the value and so cancels
+            // the reconnect below.
+            gen = connectGen;
+        }
         worker.execute(() -> {
-            // The stream is read once, so a concurrent disconnect cannot null it between the check
-            // and the write.
+            // The stream is taken into a local, either from the field or from the reconnect, so a
+            // concurrent disconnect cannot null it between the check and the write.
             OutputStream o = out;
+            if (o == null && reconnect) o = reconnectForPrint(gen);
             if (o == null) {
                 deliver(cb, false, "Printer not connected");
                 return;
@@ -353,6 +395,28 @@
         });
     }
 
+    /**
+     * Runs on the worker: reopens the link to the saved printer for a print job submitted at
+     * generation gen. Returns the new stream, or null when there is nothing to reconnect to, the
+     * attempt fails, or a connect or disconnect was called after the job was submitted. A failed
+     * write is never resent, because part of it may already be on paper.
+     */
+    private OutputStream reconnectForPrint(int gen) {
+        String mac = getLastAddress();
+        BluetoothAdapter a = adapter();
+        if (mac == null || a == null || !isBluetoothEnabled()) return null;
+        synchronized (this) {
+            if (gen != connectGen) return null;
+        }
+        notifyState(State.CONNECTING, null, mac);
+        try {
+            return openLink(a, mac, gen) ? out : null;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            connectFailed(mac, e);
+            return null;
+        }
+    }
+
     private void deliver(final PrintCallback cb, final boolean ok, final String msg) {
         if (cb != null) onMain(() -> cb.onResult(ok, msg));
     }
